The launch ad refresh can replace the stored config before its video or image has arrived. A loaded button image is enough to save it, so the next launch may stream the ad. A slow download can also restore a config that a later response replaced or withdrew.

The stored config should change only when the main media of the newest response is on the device, with that media chosen as the launch screen chooses it. A config with nothing showable should leave the stored one alone. A video already downloaded for the same URL should be reused, and a missing local file should mean remote playback.

The stored launch config is supposed to mean "this ad is ready to show", but the present code does not guarantee that. `cacheVideo` and `cacheImage` each capture a `LaunchConfig` and call `setLaunchConfig` on their own when they succeed. `handleLaunchConfig` also calls `cacheImage` for `btnImg`, so a loaded button image writes the whole config, whatever state the main media is in.

Take a response with `isVideo` 1, `videoUrl` "v.mp4" and `btnImg` "b.png". Today the button is likely to load first, because it is a small image. Its consumer stores the config while `videoLocalPath` is still unset, assuming the server leaves that field empty. If the app closes before the download ends, the next `showLaunch` finds an empty local path and passes "v.mp4" itself to `showVideo`, so the ad is streamed. What I want is that "b.png" stores nothing, and that the config is written once, with its path, when "v.mp4" has been downloaded.

The second problem is lateness. Each load keeps the config it was started with and stores it on success, without asking whether that config is still wanted. If one refresh starts a slow video and a later refresh returns null, the store is cleared. The older task then finishes and puts the withdrawn ad back. The same happens when the later response carries a different ad whose image loads quickly: the slow video overwrites it.

The third problem is that the refresh and the launch screen disagree about what the main media is. `showLaunch` falls through to `imageUrl` when a config is marked as video but has no `videoUrl`. The refresh follows `isVideo` strictly and logs a data error for that same config. With `isVideo` 1, an empty `videoUrl`, `imageUrl` "a.png" and no button, nothing is loaded or stored today, although `showLaunch` could display it. With a button, the config is stored without "a.png" ever having been loaded in advance.

All three come from the same gap: no single place knows which config is waiting and for what. So I introduce `pendingConfig`, which holds the newest fetched config, and `onMediaReady`, which is the only route by which a loaded file turns into a stored config. `selectMedia` picks the main media from a config, and both `showLaunch` and the refresh use it, so the two cannot drift apart again. For the "a.png" example it returns an image with that URL, which the refresh loads and then stores.

An obvious alternative is to give each refresh a number and let a finished load store its config only if the number is still current. I decide against it because of repeated URLs. If two refreshes want the same video, both add a task, and `PreloadService` may well merge tasks for one URL; that would have to be checked. If only the first task reports back, a number check would discard it and the newer config would wait for nothing. Matching on the URL avoids this, since any finished load of the wanted file completes whichever config waits for it now.

Matching on the URL also settles the button without a special case. `cacheImage` reports its URL, and `onMediaReady` compares that with the main media of the pending config. A button URL normally differs, so nothing is written. If a config uses the same picture for both, the first load is good enough, because that picture is then available. I do not make the config wait for its button: a button that fails to load should not hold back an ad whose own media is ready.

A refresh often returns the video that is already stored, perhaps with a new `scheme` or `invalidTime`. Making that config wait for another download would delay it for no reason. `cachedVideoPath` therefore looks at the stored config, and if the `videoUrl` is equal and the file exists, the new config is stored at once with that path. The cost is that a file replaced on the server under an unchanged URL is not fetched again. I accept that, because a path in the store came from a successful load of exactly that URL.

The existence check matters for `showLaunch` too. Today any non-empty `videoLocalPath` is passed to `showVideo`, even if the file has since gone. With `localVideoPath`, a stored path whose file is missing yields null and the remote URL is used instead, and the refresh that follows does not treat the video as cached either. This relies on `onLoadSuccess` giving a plain file system path. That is likely, since `getCacheDir` returns one, but it should be confirmed on a device, because a path with a scheme prefix would always look missing.

A response with no usable media needs a clear rule. Today it is stored if its button happens to load and ignored otherwise. I make it uniform: the stored config stays as it is, the data error is logged, and the button is not loaded, since no ad would use it. Such a response still replaces a pending config, because it is the newer answer. The null response keeps its meaning and clears the store, and `storeConfig` now also drops the pending config, so a late download finds nothing to restore.

Threading needs some care, because the image, download and network callbacks probably do not all arrive on one thread. Every access to `pendingConfig` sits in a `@Synchronized` method of the object, so checking the pending config and writing it happen as one step. I start the loads outside the lock on purpose. If `PreloadService` holds a lock of its own while calling `onLoadSuccess`, calling `addTask` under ours could deadlock.

Some behaviour stays deliberately the same. A null path from a successful video load is still saved as an empty string, which leads to remote playback. `LaunchActivity` passes its callback to `showLaunch` as before, and the callback interface does not change. The fields written to the store are the same, so a config saved by an installed version is still read correctly. The new helpers carry no `PatchDispatcher` or `AppMethodBeat` calls, because I do not want to invent ids that may collide with assigned ones; the existing methods keep theirs.

One limit remains. "Newest" means the latest response to arrive, not the latest request sent, so two requests answered out of order would still leave the earlier one in charge. A failed video download also gives no signal here, so its config simply stays pending until another response replaces it. Neither case damages the stored config by putting an unready ad in it, so I leave both.

Tests should pin the order of events. With a video and a button, a button success alone must leave the store untouched, and the video success must write exactly one config with its path. A null response followed by an old download success must leave the store empty. Two responses with the same `videoUrl` must end with the second config stored, whichever task reports first. A config with `isVideo` 1, no `videoUrl` and an `imageUrl` must be stored after that image loads. Finally, `showLaunch` must pass the local path while the file exists and the remote URL once it has been deleted.

@@ -2,10 +2,12 @@
  * Decides at launch whether to show a cached video ad, show a cached image ad or skip, and
  * refreshes that cached config in the background. showLaunch reads the stored LaunchConfig from
  * ContainerSPUtil, calls one OnLaunchCallback method, and then calls checkLaunchConfig, which
- * starts requestLaunchConfig unless project config disables it. The fetched config is stored only
- * after its media arrives: cacheVideo stores it with the local file path through a PreloadService
- * task, and cacheImage stores it once a drawable is emitted. A null response clears the store, so
- * what shows on one launch was fetched on an earlier one.
+ * starts requestLaunchConfig unless project config disables it. The newest fetched config is held
+ * in pendingConfig until its main media, the one showLaunch will display, has been loaded;
+ * cacheVideo and cacheImage report a finished load to onMediaReady, which then stores the config
+ * once. A config whose main media does not arrive leaves the stored one in place, and a newer
+ * response replaces a config that still waits. A null response clears the store, so what shows on
+ * one launch was fetched on an earlier one.
  */
 package com.ixrovio.launch
 
@@ -34,6 +36,90 @@
  * 动态配置管理类
  */
 object LaunchADViewModel {
+    // The newest fetched config while its main media is still loading. Network, image and download
+    // callbacks may run on different threads, so it is touched only in synchronized methods.
+    private var pendingConfig: LaunchConfig? = null
+
+    /**
+     * The main media of a config, as opposed to its button image.
+     */
+    private class LaunchMedia(val url: String, val isVideo: Boolean)
+
+    /**
+     * Picks the media a config is shown with, or null if it has none. showLaunch and the refresh
+     * both use it, so the file that is loaded ahead is the one that is displayed.
+     */
+    private fun selectMedia(configModel: LaunchConfig): LaunchMedia? {
+        val videoUrl: String? = configModel.videoUrl
+        if (configModel.isVideo == 1 && !TextUtils.isEmpty(videoUrl)) {
+            return LaunchMedia(videoUrl!!, true)
+        }
+        // A config marked as video but without a videoUrl falls back to its image.
+        val imageUrl: String? = configModel.imageUrl
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return LaunchMedia(imageUrl!!, false)
+        }
+        return null
+    }
+
+    /**
+     * The downloaded video of a config, or null if it has none or the file is gone.
+     */
+    private fun localVideoPath(configModel: LaunchConfig): String? {
+        val localPath: String? = configModel.videoLocalPath
+        if (TextUtils.isEmpty(localPath) || !File(localPath!!).exists()) {
+            return null
+        }
+        return localPath
+    }
+
+    /**
+     * The file the stored config already has for this video, or null if it must be downloaded.
+     */
+    private fun cachedVideoPath(videoUrl: String): String? {
+        val storedConfig = ContainerSPUtil.getInstance().getLaunchConfig(LaunchConfig::class.java)
+        if (storedConfig == null || storedConfig.videoUrl != videoUrl) {
+            return null
+        }
+        return localVideoPath(storedConfig)
+    }
+
+    /**
+     * Makes a fetched config the one that waits for its media, in place of any older one.
+     */
+    @Synchronized
+    private fun holdConfig(configModel: LaunchConfig) {
+        pendingConfig = configModel
+    }
+
+    /**
+     * Writes the store, or clears it for null. No config waits afterwards.
+     */
+    @Synchronized
+    private fun storeConfig(configModel: LaunchConfig?) {
+        pendingConfig = null
+        ContainerSPUtil.getInstance().setLaunchConfig(configModel)
+    }
+
+    /**
+     * Stores the waiting config if the loaded url is its main media. Matching by url lets a load
+     * started for an older refresh complete a newer config that wants the same file.
+     */
+    @Synchronized
+    private fun onMediaReady(url: String, videoPath: String?) {
+        val configModel = pendingConfig ?: return
+        val media = selectMedia(configModel)
+        if (media == null || media.url != url) {
+            return
+        }
+        if (media.isVideo) {
+            // A null path is stored as an empty string, which showLaunch treats as absent and
+            // answers by falling back to the remote videoUrl.
+            configModel.videoLocalPath = videoPath ?: ""
+        }
+        storeConfig(configModel)
+    }
+
     /**
      * 检查动态配置
      */
@@ -60,14 +146,14 @@
      * 缓存图片
      */
     @SuppressLint("CheckResult")
-    private fun cacheImage(configModel: LaunchConfig, imageUrl: String) {
-        if(PatchDispatcher.dispatch(arrayOf<Any?>(configModel, imageUrl), this, false, 331, 4).isSupported) {
+    private fun cacheImage(imageUrl: String) {
+        if(PatchDispatcher.dispatch(arrayOf<Any?>(imageUrl), this, false, 331, 4).isSupported) {
             return
         }
 
         AppMethodBeat.i(40147);
-        // The subscription is not kept, so the load cannot be cancelled; the config is stored only
-        // from this consumer, so nothing is saved unless a drawable arrives.
+        // The subscription is not kept, so the load cannot be cancelled; the consumer only reports
+        // the URL, and onMediaReady decides whether a config waits for it.
         ImageLoaderNew.loadDrawableDefault(imageUrl, false).subscribe(object : Consumer<Drawable> {
             override fun accept(drawable: Drawable) {
                 if(PatchDispatcher.dispatch(arrayOf<Any?>(drawable), this, false, 327, 0).isSupported) {
@@ -76,9 +162,9 @@
 
                 AppMethodBeat.i(40113);
                 LaunchADViewModel.log("cacheImage success!!!");
-                // Stores the whole config passed in; when a button image is also cached, the same
-                // config can be written twice, once per successful image.
-                ContainerSPUtil.getInstance().setLaunchConfig(configModel)
+                // Button images come through here too, but no config waits for a button URL, so
+                // only the main image gets a config stored.
+                LaunchADViewModel.onMediaReady(imageUrl, null)
                 AppMethodBeat.o(40113);
             }
         })
@@ -98,8 +184,8 @@
     /**
      * 缓存视频
      */
-    private fun cacheVideo(configModel: LaunchConfig, videoUrl: String) {
-        if(PatchDispatcher.dispatch(arrayOf<Any?>(configModel, videoUrl), this, false, 331, 3).isSupported) {
+    private fun cacheVideo(videoUrl: String) {
+        if(PatchDispatcher.dispatch(arrayOf<Any?>(videoUrl), this, false, 331, 3).isSupported) {
             return
         }
 
@@ -131,15 +217,14 @@
                 AppMethodBeat.i(40121);
                 super.onLoadSuccess(path)
                 LaunchADViewModel.log("cacheVideo success!!!");
-                // A null path is stored as an empty string, which showLaunch treats as absent and
-                // answers by falling back to the remote videoUrl.
-                configModel.videoLocalPath = path ?: ""
-                ContainerSPUtil.getInstance().setLaunchConfig(configModel);
+                // The task may belong to an older refresh; onMediaReady stores the config that
+                // waits for this URL now, or nothing if the URL is no longer wanted.
+                LaunchADViewModel.onMediaReady(videoUrl, path)
                 AppMethodBeat.o(40121);
             }
         }
-        // The download runs in PreloadService, and the config is persisted only in onLoadSuccess,
-        // not here.
+        // The download runs in PreloadService, and the waiting config is persisted only after
+        // onLoadSuccess reports it, not here.
         PreloadService.getInstance().addTask(task)
         AppMethodBeat.o(40145);
     }
@@ -174,14 +259,14 @@
             return
         }
         val btnImgUrl: String? = configModel.btnImg
-        val videoCache: Boolean = !TextUtils.isEmpty(configModel.videoUrl)
-        // A config marked as video but with an empty videoUrl does not stop here; it falls through
-        // to the image check.
-        if (configModel.isVideo == 1 && videoCache) {
-            // The cached file is preferred once present; before the download finishes, the remote
-            // URL is passed and played from the network.
-            val videoPath = if (TextUtils.isEmpty(configModel.videoLocalPath)) configModel.videoUrl else configModel.videoLocalPath
-            callback.showVideo(videoPath!!, configModel, btnImgUrl);
+        // A config marked as video but with an empty videoUrl does not stop here; selectMedia
+        // answers with its image instead.
+        val media = selectMedia(configModel)
+        if (media != null && media.isVideo) {
+            // The downloaded file is preferred while it exists; without it the remote URL is
+            // passed and played from the network.
+            val videoPath = localVideoPath(configModel) ?: media.url
+            callback.showVideo(videoPath, configModel, btnImgUrl);
 
             checkLaunchConfig(configModel.appkitContentId, "show video: (${configModel.videoUrl}, ${configModel.videoLocalPath}, ${configModel.scheme})");
             AppMethodBeat.o(40139);
@@ -189,9 +274,8 @@
         }
         // Reached by image configs and by video configs lacking a videoUrl, so any non-empty
         // imageUrl is shown.
-        if (!TextUtils.isEmpty(configModel.imageUrl)) {
-            val imageUrl = configModel.imageUrl
-            callback.showImage(imageUrl!!, configModel, btnImgUrl);
+        if (media != null) {
+            callback.showImage(media.url, configModel, btnImgUrl);
 
             checkLaunchConfig(configModel.appkitContentId, "show image: (${configModel.imageUrl}, ${configModel.showTime}, ${configModel.scheme})")
             AppMethodBeat.o(40139);
@@ -265,28 +349,40 @@
 
                 AppMethodBeat.i(40132);
                 if (configModel == null) {
-                    // Clearing the store makes the next showLaunch skip the ad.
-                    ContainerSPUtil.getInstance().setLaunchConfig(null)
+                    // Clearing the store makes the next showLaunch skip the ad. It also drops a
+                    // config that still waits, so a late download cannot bring it back.
+                    LaunchADViewModel.storeConfig(null)
                     LaunchADViewModel.log("configModel is null!!!");
                     AppMethodBeat.o(40132);
                     return
                 }
-                // The branch follows isVideo strictly: isVideo=1 with an empty videoUrl caches no
-                // main media here, even when imageUrl is set.
-                if (configModel.isVideo == 1 && !TextUtils.isEmpty(configModel.videoUrl)) {
+                // Held before any load starts, so that even an immediate success finds it. The
+                // loads themselves run outside the lock.
+                LaunchADViewModel.holdConfig(configModel)
+                val media = LaunchADViewModel.selectMedia(configModel)
+                if (media == null) {
+                    // There is nothing to show, so the stored config stays as it is and the
+                    // button image is not loaded either.
+                    LaunchADViewModel.log("configModel data error!!!");
+                    AppMethodBeat.o(40132);
+                    return
+                }
+                val cachedPath = if (media.isVideo) LaunchADViewModel.cachedVideoPath(media.url) else null
+                if (!media.isVideo) {
+                    LaunchADViewModel.log("cacheImage: start");
+                    LaunchADViewModel.cacheImage(media.url)
+                } else if (cachedPath != null) {
+                    // The stored config already has this video, so the new one need not wait.
+                    LaunchADViewModel.log("cacheVideo: already downloaded");
+                    LaunchADViewModel.onMediaReady(media.url, cachedPath)
+                } else {
                     LaunchADViewModel.log("cacheVideo: start");
-                    cacheVideo(configModel, configModel.videoUrl!!)
-                } else if (configModel.isVideo != 1 && !TextUtils.isEmpty(configModel.imageUrl)) {
-                    LaunchADViewModel.log("cacheImage: start");
-                    cacheImage(configModel, configModel.imageUrl!!)
-                } else {
-                    // In this branch the config is stored only if the button image below loads.
-                    LaunchADViewModel.log("configModel data error!!!");
-                }
-                // The button image is cached independently, and its success also stores the
-                // config, so the config can be saved even when the main media never loads.
+                    LaunchADViewModel.cacheVideo(media.url)
+                }
+                // The button image is only loaded ahead; the config neither waits for it nor is
+                // stored because of it.
                 if (!TextUtils.isEmpty(configModel.btnImg)) {
-                    cacheImage(configModel, configModel.btnImg!!)
+                    LaunchADViewModel.cacheImage(configModel.btnImg!!)
                 }
                 AppMethodBeat.o(40132);
             }
